Tapping a banner whose jumpUrl names a target that onClickTabCheck does not recognise does nothing at all, and the calling screen has no way to find out. The function returns nothing, so a banner that leads nowhere looks the same to the caller as one that switched a tab.

Let the caller of onClickTabCheck learn whether the jumpUrl was recognised and passed to one of its callbacks, so that a screen can show a hint or choose a fallback. Existing calls must keep compiling, and every jumpUrl that works today must trigger the same callbacks in the same order.

onClickTabCheck reads jumpUrl in two passes. The first takes everything after the first path segment and reacts only to "vip". The second takes the name right after "app://", up to the first slash or equals sign, and reacts to five tab names and to "url". Any other value falls through a when without an else. Since the function returns Unit, the caller gets no signal that nothing happened. The first pass does log its value or its failure, but a log entry is no use to a screen that wants to respond to the tap.

The information already exists inside the function, because each branch knows that it has matched. What is missing is a way to hand it out. A Boolean return value suits this well: true when at least one pass found a branch and invoked its callback, false otherwise. It has to combine both passes, because they are independent and either one alone is enough to make the tap meaningful.

The parameter list suggests another solution, namely one more callback with an empty default for the unrecognised case. I decide against it because of source compatibility. onSecondTypeTransform is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would take over that lambda. Putting the new parameter earlier would shift positional arguments instead. A return value avoids both problems. The click handlers that call this function are probably lambdas expecting Unit, and Kotlin lets such a lambda end in a Boolean expression, so they can simply ignore the result.

For the implementation I turn each pass into a Boolean with Result.map followed by getOrDefault(false). The choice of map over mapCatching matters. onSuccess does not catch what its lambda throws, so an exception from a callback reaches the caller today. map behaves the same way, while mapCatching would swallow the exception and report the banner as unhandled. A failed regex lookup, which becomes a failed Result through the !! inside runCatching, turns into false through the default.

The tab branch needs a little more care. At present the five names stand in the when condition and again as keys of the map, and the callback runs only if the map lookup yields a tab. If I returned true from that branch as it stands, a name later added to the condition but forgotten in the map would be reported as handled although no callback ran. I therefore let a single when translate the name into a HomeTabSelected or null, and I both call onHomeTabChanged and return true only when that value is not null. The mapping from names to tabs stays exactly as it is.

Take "app://home_page/vip" first. Today the first pass extracts "vip" and calls onSecondTypeTransform with SecondTypeBannerEnum.VIP, then the second pass extracts "home_page" and calls onHomeTabChanged with HomeTabSelected.HOME. With the new code both calls happen in the same order, and the function returns true. Now take "app://help_center/faq". The passes extract "faq" and "help_center", no branch matches either of them, and today the caller sees nothing. With the new code still no callback runs, but the result is false.

Two edge cases deserve a mention. "app://sleep" without a trailing slash or equals sign matches neither regex, so it triggers nothing today. I leave that parsing alone, and the result is false, which is accurate. "app://url=" with nothing after it still calls onWebClickTransform with an empty string and returns true, because the function reports that it dispatched the URL, not that the address is usable. Judging the address remains the job of the callback.

The result also says nothing about whether the caller supplied a real callback. All callbacks default to empty lambdas, so a caller that omits onSecondTypeTransform still gets true for a "vip" path. Detecting that would require nullable parameters, which is a larger change to the signature than this need justifies, so I state the meaning in the KDoc instead. It is also important that both passes are evaluated into local values before they are combined. Writing the second pass directly on the right-hand side of || would skip the tab switch whenever the first pass had matched.

Tests should pin down true for each of the five tab names, for "url" and for a "vip" path under an unknown first segment, together with the callback that each one triggers. They should check that "app://home_page/vip" triggers both callbacks in order, which guards against short-circuiting. "app://help_center/faq" and "app://sleep" should return false without any callback. A last case should let a callback throw and verify that the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Shows banner images and turns a banner's jumpUrl into navigation callbacks. BannerAdapter binds
  * each BannerItem's image with 10dp rounded corners and forwards clicks to the item's
  * onClickListener. onClickTabCheck parses jumpUrl in two independent regex passes, so one URL may
- * trigger both a second-type action and a tab switch or web link.
+ * trigger both a second-type action and a tab switch or web link. It returns whether at least one
+ * pass recognised its part of the URL.
  */
 package com.dortemex.squirrelsleep.home.adapter
 
@@ -36,52 +37,64 @@
     }
 }
 
+/**
+ * Dispatches [Banner.jumpUrl] to the matching callbacks.
+ *
+ * @return true if at least one callback was invoked, false if jumpUrl names no known target.
+ * A callback left at its empty default still counts as invoked.
+ */
 fun Banner.onClickTabCheck(
     onWebClickTransform: (url: String) -> Unit = { },
     onHomeTabChanged: (HomeTabSelected) -> Unit = {},
     audioInfoByAudioId: (Long) -> Unit = {},
     audioGroupByGroupId: (Long) -> Unit = {},
     onSecondTypeTransform: (SecondTypeBannerEnum) -> Unit = {},
-) {
+): Boolean {
     // 第一层地址
     val by = runCatching {
         """(?<=app://[a-zA-Z_]{1,100}/)(.*)""".toRegex().find(jumpUrl)!!.value
     }.onFailure {
         LogUtils.e(it.stackTraceToString())
     }
-    by.onSuccess {
+    // map, unlike mapCatching, lets exceptions thrown by a callback reach the caller
+    val secondTypeHandled = by.map {
         LogUtils.e(it)
         when (it) {
             "vip" -> {
                 onSecondTypeTransform(SecondTypeBannerEnum.VIP)
+                true
             }
+
+            else -> false
         }
-    }
+    }.getOrDefault(false)
 
     // Target right after "app://", up to the first '/' or '='
-    runCatching {
+    val targetHandled = runCatching {
         """(?<=app://)(.*?)(?=[/=].*?)""".toRegex().find(jumpUrl)!!.value
-    }.onSuccess {
-        when (it) {
-            "home_page", "help_sleep", "sleep", "report", "my" -> {
-                mapOf(
-                    "home_page" to HomeTabSelected.HOME,
-                    "help_sleep" to HomeTabSelected.HELP_FALL_ASLEEP,
-                    "sleep" to HomeTabSelected.SLEEP,
-                    "report" to HomeTabSelected.REPORT,
-                    "my" to HomeTabSelected.MINE,
-                )[it]?.also { tab ->
-                    onHomeTabChanged(
-                        tab
-                    )
-                }
+    }.map {
+        val tab = when (it) {
+            "home_page" -> HomeTabSelected.HOME
+            "help_sleep" -> HomeTabSelected.HELP_FALL_ASLEEP
+            "sleep" -> HomeTabSelected.SLEEP
+            "report" -> HomeTabSelected.REPORT
+            "my" -> HomeTabSelected.MINE
+            else -> null
+        }
+        when {
+            tab != null -> {
+                onHomeTabChanged(tab)
+                true
             }
 
-            "url" -> {
+            it == "url" -> {
                 onWebClickTransform(jumpUrl.replace("app://url=", ""))
+                true
             }
+
+            else -> false
         }
-    }
+    }.getOrDefault(false)
 
-
+    return secondTypeHandled || targetHandled
 }
